The test helper can log a test in by SMS code, or by password only for seed accounts, because that password is fixed at 123456. A test that has given an account another password has to run the login by hand and misses the success check and the wait that follows. Let tests log in as any account with a password they choose and get its user back. Existing logins must behave as before.

There are two ways to get a logged-in user today. member asks for an SMS code and logs in with it, and seed logs in by password with the literal "123456". Both then do the same four things: run the login task, assert success with the server's message, call settle, and return UserSession.getUser(). The only password login on offer is therefore tied to one password, although nothing after the loginByPassword call depends on which password was sent.

This matters for password tests. One test in the program already sets "abc123" through updatePassword and then runs loginByPassword with "ABC123" itself through exec. That works for a bare success check, but it does not get what seed gives: the returned user, and the settle call that, by its comment, lets the config request a login starts in the background come back. A test that goes on to other calls after such a login could probably have that late answer land in the middle of them.

I want a public method that takes the phone and the password, with seed becoming the case where the password is "123456". I considered an overload of seed with a second argument, but the name would be wrong for an account made by member and given a password later, so withPassword says better what it needs. Making settle public would also be possible, but then each test would have to remember the sequence. Since a third login would otherwise repeat the four closing steps again, I move them into one private method that takes the login task, and member goes through it too. That keeps every way in ending in the same state.

For seed("13800000006") the present lines send that phone with "123456", and the new ones send exactly the same pair, then assert, settle and return the user in the same order. For an account "13900000701" whose password is now "abc123", seed still sends "123456" and presumably stops at the assertion; withPassword("13900000701", "abc123") sends the chosen password instead. In member the code is still read by lastCode before the login task runs, because it is an argument of loginByCode, so the order of requests and log reading does not move.

The password goes to the app's call as given, without trimming or changing case, because how it is treated is the very thing a test may want to examine. A refused login fails the test with the server's message, as it does for the two existing ways; a test that expects refusal should keep using exec and look at the result. Worth pinning down is a round trip: create a member, set a password, log in as someone else, then log in with that password and compare the uid with the first one.

@@ -43,10 +43,7 @@
     public static User member(String phone) throws Exception {
         UserApi api = new UserApi(app());
         assertTrue(exec(api.sendAuthCode(phone, false, 1)).isSuccess());
-        ApiResult login = exec(api.loginByCode(phone, lastCode(phone)));
-        assertTrue(login.getMessage(), login.isSuccess());
-        settle();
-        return UserSession.getUser();
+        return login(api.loginByCode(phone, lastCode(phone)));
     }
 
     /** Lets the config request that a login starts in the background come back. */
@@ -57,8 +54,24 @@
 
     /** A seed account (password 123456); the app is left logged in as it. */
     public static User seed(String phone) throws Exception {
-        ApiResult login = exec(new UserApi(app()).loginByPassword(phone, "123456"));
-        assertTrue(login.getMessage(), login.isSuccess());
+        return withPassword(phone, "123456");
+    }
+
+    /**
+     * An account logged in by the given password, say one that the test has set itself; the app is
+     * left logged in as it.
+     */
+    public static User withPassword(String phone, String password) throws Exception {
+        return login(new UserApi(app()).loginByPassword(phone, password));
+    }
+
+    /**
+     * Runs a login that has to succeed and lets its background config request come back, so that
+     * every way in leaves the app in the same state; returns the logged-in user.
+     */
+    private static User login(ApiTask task) throws Exception {
+        ApiResult result = exec(task);
+        assertTrue(result.getMessage(), result.isSuccess());
         settle();
         return UserSession.getUser();
     }
